The login screen treats every tap as new work. Two quick login taps send two requests, and a normal login can race an anonymous one, with the later answer deciding who is logged in. When an anonymous login succeeds but creating its cart fails, trying again creates yet another anonymous user. Only one attempt should run at a time, with a repeated tap just showing its progress again. After a failed cart, the next anonymous tap should retry the cart alone, once, before starting over. Every answer, token logout included, must end the attempt and hide loading.

The presenter currently has no notion of an attempt. doLogin hides the keyboard, clears the password focus, shows "Efetuando login..." and calls the repository. doAnonymousLogin shows "Aguarde..." and calls the repository as well. Neither asks whether an earlier request is still waiting for its answer, so everything that keeps attempts apart rests on whatever the view does with its progress display. That display may well block touches, but nothing in these methods relies on it or says so.

The consequence is easy to follow with two logins. If doLogin is called twice before an answer, two requests go out and onLoginSuccess can run twice, with two rounds of updating the user, refreshing the cart and clearing the back stack. A mixed pair is worse. If a normal login and an anonymous one overlap and the normal one answers first, its user is saved, and then onAnonymousLoginSuccess hands the view an anonymous user and asks for a new cart. The last answer wins, whatever the person wanted.

The second gap is in the anonymous path, which is really two requests. onAnonymousLoginSuccess passes the user to the view and then asks the view to create a cart; the login fragment calls back into createShoppingCart on this presenter, and the result arrives in onGetNewShoppingCart. If the cart request fails, error hides loading and forwards the failure, and the fact that half the entry already succeeded is lost. The next tap runs the anonymous login from the beginning and gets another user.

Both problems have the same cause, which is that the presenter does not know which step it is on. So I want one small piece of state for that, not a separate fix for each. An enum named Step fits: idle, login, anonymous login, the anonymous cart, and the retry of that cart. Each running step carries its own progress text, so the two existing messages move there unchanged and a repeated tap can show the right one.

A plain busy flag would cover the double tap but not the cart. When error is called it receives only a RestError, with no sign of which request failed, so the presenter has to remember. With the step in hand, error can tell that the failed request was the cart of a fresh anonymous user, and it records that in mIsCartOwed before the attempt ends. Retrying the cart automatically inside error is another possibility, but it would hide a failure that the view is told about today, so I leave the retry to the next tap.

A repeated tap should not be silent. If the progress display has been dismissed while the request is still out, ignoring the tap without a sign would look like a dead button. So showRunningStep shows the running step's message again and returns true, and the caller then stops. In doLogin I keep hiding the keyboard and clearing the focus ahead of that check, because those are wanted on every tap. Calling showProgress twice is nothing new for the view, since two taps already do that today.

Take two doLogin calls in a row. Under the present lines the repository gets two requests and the view gets "Efetuando login..." twice. Under the new lines the first call sets LOGIN, shows the message and sends the request; the second finds LOGIN, shows the same message and returns, so the repository gets one. If the second call is doAnonymousLogin, it also shows "Efetuando login..." and sends nothing, because the login is what is actually running.

Now take an anonymous entry whose cart fails. Today the second tap calls the repository's doAnonymousLogin again and asks for a cart for that second user. With the new lines the error arrives while the step is ANONYMOUS_CART, so mIsCartOwed becomes true. The second tap clears it, moves to ANONYMOUS_CART_RETRY, shows "Aguarde..." and asks the view for a cart only. When that works, onGetNewShoppingCart finishes the entry exactly as it would the first time.

I limit this to one retry on purpose. If the cart fails because something is wrong with the anonymous session itself, retrying with the same user would fail forever, while today's fresh login could recover. An error during ANONYMOUS_CART_RETRY does not match ANONYMOUS_CART, so nothing is owed afterwards and the following tap goes through the full anonymous login again. That keeps today's way out, just one tap later.

The owed cart also has to be forgotten when the session behind it may have changed. Starting a normal login drops it, since that login may replace the anonymous session. A token logout drops it, and so does showing the screen again, where prepareFragment is about to have the view check for an expired token. In every one of those cases the fallback is the full anonymous login, which is what happens now, so being cautious costs at most one extra user. A new cart arriving clears it too.

The real risk of any such state is getting stuck. Every callback that answers a request has to release it: success, a new cart, error, unknown status, the PJ attempt, an invalid recovery code and the password change notice. All of these hide loading today, so endAttempt does both things and takes the place of that call, leaving the order of the view calls as it is. It runs before the error or status is forwarded, so a view that starts again straight from there is not refused.

doTokenLogout is the exception, because it is empty today. If it arrives as the answer to a request, the progress display is left up, and with the new state the screen would also refuse further taps. So it now ends the attempt and hides loading, which is a visible change and the right one. I do not reset a running step in prepareFragment, since its answer is still on the way. That leans on the repository always answering, timeouts included, probably through error; that still has to be checked.

The step has to be set before the request leaves, because an answer delivered immediately would otherwise be overwritten by a step that is already over. startStep does that in one place. For the anonymous cart, onAnonymousLoginSuccess sets the step before it touches the view. createShoppingCart itself must stay free of the check, since it is the request that the running step is waiting for; its comment should say so. No public signature changes, so the fragment's calls keep working as they are.

Tests with a mocked view and repository should pin the counts: two doLogin calls give one repository login and two progress calls, and a login during an anonymous attempt sends nothing. For the cart, an anonymous success followed by an error and another tap should ask the view for a second cart without a second anonymous login; a second error and a further tap should log in anonymously again. Each answering callback, doTokenLogout included, should be followed by a doLogin that reaches the repository. A login started after a failed cart should also make the next anonymous tap run in full.

@@ -5,6 +5,10 @@
  * hides loading, loads app info and notifies the view. An anonymous login asks the view to create
  * a cart, and a new cart ends in onGetNewShoppingCart. Error and status callbacks hide loading
  * before forwarding.
+ *
+ * Only one attempt runs at a time; a tap during a running attempt just shows its progress again.
+ * When the cart of a new anonymous user fails, the next anonymous login retries the cart once
+ * before it starts over with another user.
  */
 package br.com.evvirex.petz.presenter;
 
@@ -28,29 +32,61 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, MyRepository> implements LoginContract.Interaction {
 
+    /**
+     * The request this screen is waiting for, with the progress message that belongs to it.
+     */
+    private enum Step {
+        IDLE(null),
+        LOGIN("Efetuando login..."),
+        ANONYMOUS_LOGIN("Aguarde..."),
+        ANONYMOUS_CART("Aguarde..."),
+        ANONYMOUS_CART_RETRY("Aguarde...");
+
+        private final String progressMessage;
+
+        Step(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    private Step mStep = Step.IDLE;
+
+    /**
+     * True when an anonymous user was accepted but the first request for its cart failed, so the
+     * next anonymous login only has to ask for the cart.
+     */
+    private boolean mIsCartOwed;
+
     public LoginPresenter(LoginContract.View view, MyRepository model) {
         super(view, model);
     }
 
     /**
      * Requests a new cart with this presenter as the callback; the result is handled in
-     * onGetNewShoppingCart.
+     * onGetNewShoppingCart. It never checks for a running step, because it is the request that the
+     * cart step of an anonymous login waits for.
      */
     public void createShoppingCart() {
         mRepository.createShoppingCart(this);
     }
 
     /**
-     * Clears keyboard and password focus, shows progress, then sends the parameter map to the
-     * repository with this presenter receiving the result.
+     * Clears keyboard and password focus. Unless an attempt is already running, it then shows
+     * progress and sends the parameter map to the repository with this presenter receiving the
+     * result.
      */
     @Override
     public void doLogin(RestParams params) {
         Timber.d("doLogin");
         mView.hideKeyboard();
         mView.clearPasswordFocus();
-        mView.showProgress("Efetuando login...");
-
+        if (showRunningStep()) {
+            return;
+        }
+
+        // This login may replace the anonymous session that the owed cart belongs to.
+        mIsCartOwed = false;
+        startStep(Step.LOGIN);
         mRepository.doLogin(params.getParams(), this);
 
     }
@@ -73,13 +109,13 @@
     @Override
     public void onPjLoginAttempt() {
         Timber.d("onPjLoginAttempt: ");
-        mView.hideLoading();
+        endAttempt();
         mView.onPjLoginAttempt();
     }
 
     @Override public void onUnknownStatus(String status) {
         Timber.d("onUnknownStatus: ");
-        mView.hideLoading();
+        endAttempt();
         mView.onUnknownStatus(status);
     }
 
@@ -104,16 +140,18 @@
         mView.updateShoppingCart();
         mView.showLoginWelcome();
         mView.navigateAndClearBackStack();
-        mView.hideLoading();
+        endAttempt();
         mView.loadSmartAppInfo();
         mView.onLoginSuccess(user);
     }
 
     /**
-     * Passes the anonymous user to the view, then asks the view to create a cart.
+     * Passes the anonymous user to the view, then asks the view to create a cart. The attempt goes
+     * on until that cart arrives or fails.
      */
     @Override public void onAnonymousLoginSuccess(User user) {
         Timber.d("onAnonymousLoginSuccess");
+        mStep = Step.ANONYMOUS_CART;
         mView.onAnonymousLoginSuccess(user);
         mView.createShoppingCart();
     }
@@ -123,47 +161,67 @@
         mView.updateShoppingCart(shoppingCart);
         mView.showLoginWelcome();
         mView.navigateAndClearBackStack();
-        mView.hideLoading();
+        mIsCartOwed = false;
+        endAttempt();
     }
 
     /**
      * Logs at error level, then hides loading so the view's error display is not covered by
-     * progress.
+     * progress. The attempt is over before the view hears of the error, so the view may start
+     * another one right away.
      */
     @Override
     public void error(RestError error) {
         Timber.e("error");
-        mView.hideLoading();
+        // Only the first cart failure is resumed. After a failed retry the anonymous session itself
+        // may be the problem, so the next attempt starts over.
+        mIsCartOwed = mStep == Step.ANONYMOUS_CART;
+        endAttempt();
         mView.error(error);
     }
 
     @Override
     public void recoverCodeInvalid() {
-        mView.hideLoading();
+        endAttempt();
         mView.onInvalidRecoverCode();
     }
 
     @Override
     public void waitForPasswordChanged() {
-        mView.hideLoading();
+        endAttempt();
         mView.onPasswordChanged();
     }
 
     /**
-     * Empty, so a token logout callback does nothing here.
+     * Ends the running attempt, which gets no other answer, and forgets an owed cart because its
+     * session is gone.
      */
     @Override
     public void doTokenLogout() {
+        mIsCartOwed = false;
+        endAttempt();
     }
 
     /**
      * Shows a waiting message and sends the parameters to the repository's anonymous login, with
-     * this presenter as the callback.
+     * this presenter as the callback. When the last anonymous login only lacks its cart, it asks
+     * the view for the cart instead and leaves the parameters unused. Does not start anything
+     * while an attempt is running.
      */
     public void doAnonymousLogin(RestParams params) {
         Timber.d("doAnonymousLogin: ");
-        mView.showProgress("Aguarde...");
-
+        if (showRunningStep()) {
+            return;
+        }
+
+        if (mIsCartOwed) {
+            mIsCartOwed = false;
+            startStep(Step.ANONYMOUS_CART_RETRY);
+            mView.createShoppingCart();
+            return;
+        }
+
+        startStep(Step.ANONYMOUS_LOGIN);
         mRepository.doAnonymousLogin(params.getParams(), this);
     }
 
@@ -212,8 +270,40 @@
             mView.setupToolbar(false, null, false, false, false);
             mView.setupNavigationBottom(false);
             mView.setupUi();
+            // The session may have changed since the cart failed, so it is not resumed. A running
+            // step is left alone, as its answer is still to come.
+            mIsCartOwed = false;
             mView.checkExpiredToken();
         }
     }
 
+    /**
+     * Call this before sending the request, so that an answer arriving at once finds the step
+     * already set.
+     */
+    private void startStep(Step step) {
+        mStep = step;
+        mView.showProgress(step.progressMessage);
+    }
+
+    /**
+     * Returns false when idle. Otherwise shows the message of the running step again and returns
+     * true, and the caller must not send another request.
+     */
+    private boolean showRunningStep() {
+        if (mStep == Step.IDLE) {
+            return false;
+        }
+        mView.showProgress(mStep.progressMessage);
+        return true;
+    }
+
+    /**
+     * Every callback that answers a request must come through here, or later taps stay refused.
+     */
+    private void endAttempt() {
+        mStep = Step.IDLE;
+        mView.hideLoading();
+    }
+
 }
